The bill groups in the rent list only say whether they are rent or water-and-power bills. A user has to expand each group and add the amounts up by hand. Each group header should also show how many bills it holds and their total amount.

Today getGroupView sets the header to the result of the stapy check. "1" gives "房租账单" and anything else gives "水电账单". Nothing about the group's contents reaches the header. The children already carry everything needed. getChildrenCount returns the size of the group's billEnttyies, and each child shows its rent_total_cost in the rent view. The header can be built from those same values without touching the data or the child rows.

I keep the header as the one all_bull_type TextView and add the count and total to its text. The other option is a new view in the group layout, but that means layout work for what is plain text. The count uses getChildrenCount, so it matches the number of children the list expands to. The sum goes in a small private helper next to getGroupView, which keeps the header line readable. The total uses rent_total_cost because that is the amount the children show, whatever the group's type. The header then adds up exactly what the user sees.

The amount is probably held as text, so the helper goes through String.valueOf and trims it before parsing. A null then becomes "null" and fails to parse instead of throwing here. An empty or non-numeric amount throws NumberFormatException, which I catch and count as zero, so one bad row does not break the whole header. The total is formatted with a fixed US locale and two decimals. That way a device whose locale uses a decimal comma still shows "3000.50". The stapy check keeps its present behaviour, including throwing on a null stapy. The file's top comment describes the header text, so it has to mention the count and total. A test should pin the header for a mixed group, an empty group, and a group with an unparsable amount.

Take a group with stapy "1" whose two children cost "1500" and "1500.5". Today its header reads "房租账单". After the change it reads "房租账单（2笔，合计3000.50）". A stapy "2" group with children "80" and "" now reads "水电账单（2笔，合计80.00）".

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list whose groups are AllBillEntty entries and whose children are each
  * group's billEnttyies. A group header reads stapy: "1" shows "房租账单" (rent bill), anything else
- * "水电账单" (water and power bill). Each child shows a building-room label, start and end dates, the
+ * "水电账单" (water and power bill), followed by the group's bill count and the sum of its
+ * children's rent_total_cost to two decimals; amounts that do not parse as numbers count as zero.
+ * Each child shows a building-room label, start and end dates, the
  * rent_total_cost amount and an icon picked by its group's stapy, so every child of a group shares
  * one icon. View lookups go into shared fields on every call, so they only reflect the view filled
  * last.
@@ -79,9 +81,24 @@
         }
             all_bull_type= (TextView) convertview.findViewById(R.id.all_bull_type);
             // A null stapy would throw here; only the exact text "1" counts as rent.
-            all_bull_type.setText(allbillEntties.get(groupPosition).stapy.equals("1")?"房租账单":"水电账单");
+            String type=allbillEntties.get(groupPosition).stapy.equals("1")?"房租账单":"水电账单";
+            // The header also gives the group's bill count and the sum of their rent_total_cost.
+            all_bull_type.setText(type+"（"+getChildrenCount(groupPosition)+"笔，合计"+groupTotal(groupPosition)+"）");
         return convertview;
 
+    }
+
+    private String groupTotal(int groupPosition){
+        double total=0;
+        for(int i=0;i<getChildrenCount(groupPosition);i++){
+            String cost=String.valueOf(allbillEntties.get(groupPosition).billEnttyies.get(i).rent_total_cost).trim();
+            try{
+                total+=Double.parseDouble(cost);
+            }catch (NumberFormatException e){
+                // Amounts that are empty or not numbers add nothing to the total.
+            }
+        }
+        return String.format(java.util.Locale.US,"%.2f",total);
     }
 
     @Override
